Quick search results are hard to tell apart with a screen reader. The sale and lease buttons on a result never say which result they belong to, a home-value row does not say that it is one, and a listing's sale or lease label and its status are spoken as loose words.

Each row should be announced as one clear phrase: what it is, where it is and, for listings, its state. Each button should name the result it filters by. Repeated or missing details should not be spoken. What is on screen and what taps do must stay the same.

The bind methods in this adapter fill text views and attach click listeners, and that is all they do for someone who cannot see the row. No view gets a content description in the places where the rows are filled. A screen reader therefore falls back on whatever text the views happen to carry, in whatever order the layout puts them.

The buttons are the worst case. For each result of the other kind, the code sets visibility and a click listener on saleButton and leaseButton, but nothing about the result reaches the buttons themselves. Someone moving from control to control hears the same pair of labels for every row that has them. The listener knows the result, because the lambda captures it, yet the spoken label does not.

The home-value row has a different gap. Its bind method writes getValue and getLocation into two text views, and neither says what kind of row it is. If the value is "12 Elm Road" and the location is "Springfield", those two strings are all the bound text there is. The layout probably makes the kind plain to the eye, but that does not help the ear, so I want the phrase to begin with "Home value".

Listing rows carry a type label and a status badge as separate views. A badge such as TERMINATED makes sense beside its label on screen, while spoken after an address it is just one more word. I want the two folded into a short state: a label reading SALE with a badge reading TERMINATED becomes "for sale, terminated". When the badge already reads SOLD or LEASED, that word says everything, and "for sale, sold" would contradict itself, so the state is the badge alone.

I take that state from the text already put in holder.type and holder.status instead of mapping the raw codes a second time. A second switch over the same codes could drift from the first, and then the row would show one thing and say another. Reading the views means any label the row shows is the one it speaks. The cost is an ordering rule: the description has to be set after both labels are filled, which is why it belongs right after the status switch closes.

A cleared label needs care. The default branch calls setText(null) on the status view, and a TextView returns an empty sequence from getText after that, not null, so calling toString on it is safe. An empty type label yields no "for" part, and an empty status yields no status part. If both are empty, the state is an empty string and drops out of the phrase, leaving just the place.

That calls for one small joining helper that skips null and empty parts and puts a comma and a space between the rest. StringUtils.isEmpty, which this class already uses, accepts any CharSequence, including null. Commas suit speech well, since a screen reader generally pauses on them, whereas the slash used on screen may be read out as a word. The joiner never leaves a dangling comma, because it writes the separator only once something has been written.

A result whose location repeats its value would otherwise be heard twice. I put the comparison in a helper that names the place, so all three kinds of row share the rule. With "Springfield" as both value and location, the place is "Springfield"; with location "Greene County" it is "Springfield, Greene County". This affects speech only, and the text views of the home-value and listing rows keep the strings they get now.

For the other rows, take value "Springfield", location "Greene County" and type "city". Today the second text view shows "Greene County / City" and neither button has a description of its own. With the change the row is announced as "Springfield, Greene County, City", the sale button as "Sale listings for Springfield, Greene County, City", and the lease button the same with "Lease" in front. Keeping the location in the button text matters, because two places can share a name.

The type in that phrase is the formatted one already held in the type variable, so speech and screen agree on it. Street results have both buttons set to GONE, so it does no harm that a description is set on them regardless; a hidden view is not announced. Making the description conditional would only add a branch and risk leaving an old one behind on a recycled row.

Recycling is the main trap here. The home-value bind already replaces its click listener every time, so that a recycled row opens the result it now shows, and a description needs the same treatment. I set it unconditionally on every bind, outside the inflate branch. Otherwise a row could show one address while announcing another, which is worse than announcing nothing.

I considered moving the wording into string resources. The labels in this class, such as TERMINATED, are literals in the code, and new resources would spread a small feature over more files, so I keep the phrases next to the labels they describe. Lower-casing uses Locale.US, because the labels are English and a device set to Turkish would otherwise turn a capital I into a dotless one. If the screen is translated later, these phrases should move along with the labels.

I also leave out any hint about what a tap does. Such a hint belongs to the click action, not to the name of the row, and its platform support depends on the API level, which I would have to check first. QuickSearchActivity builds the adapter with a context, the results and itself as listener, and none of that needs to change. The listeners and visible text also stay as they are, so the only thing noticeable from outside is the new content descriptions.

A test should bind one result of each kind and check the exact phrase, then bind a second result into the same view and check that the first phrase is gone. For listings it should cover a plain state, a SOLD or LEASED badge, and cleared labels. For the other rows it should check both buttons, a location equal to the value, and a null location. Alongside these, it is worth asserting that the text views still hold what they hold today.

@@ -4,6 +4,8 @@
  * rows with a location / type line and optional sale and lease buttons. getView asks
  * getItemViewType for the layout, then a bind method inflates or recycles the row, fills it from
  * the result at that position and sets click lambdas that hand the result to the ResultListener.
+ * Every bind also sets the content descriptions a screen reader speaks: one phrase for the whole
+ * row, and for the sale and lease buttons a phrase naming the result they filter by.
  */
 package com.melrerex.ui.home.quick_search;
 
@@ -23,6 +25,7 @@
 import com.melrerex.androidapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +58,51 @@
         StringBuilder sb = new StringBuilder(formatted);
         sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
         return sb.toString();
+    }
+
+    /**
+     * Joins the parts of a spoken phrase with commas, in the order given. Null and empty parts are
+     * left out, so a missing location or a cleared label leaves no stray comma.
+     */
+    private String joinSpokenParts(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the place of a result for a screen reader: the value, then the location unless it only
+     * repeats the value.
+     */
+    private String describePlace(Result result) {
+        String location = result.getLocation();
+        if (StringUtils.equals(location, result.getValue())) {
+            location = null;
+        }
+        return joinSpokenParts(result.getValue(), location);
+    }
+
+    /**
+     * Turns the type label and status badge of a listing row into words: "SALE" with "ACTIVE"
+     * becomes "for sale, active". A "SOLD" or "LEASED" badge already says which kind of listing it
+     * was, so it is spoken alone. Cleared labels are empty and add nothing.
+     */
+    private String describeListingState(CharSequence typeLabel, CharSequence statusLabel) {
+        String status = statusLabel.toString().toLowerCase(Locale.US);
+        if (status.equals("sold") || status.equals("leased")) {
+            return status;
+        }
+        String type = typeLabel.toString().toLowerCase(Locale.US);
+        String offer = type.isEmpty() ? null : "for " + type;
+        return joinSpokenParts(offer, status);
     }
 
     /**
@@ -75,6 +123,10 @@
         // The click listener is replaced on every bind so a recycled row opens the result it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(v -> onHomeValueClicked(result, v));
+        // The value and location alone do not say what kind of row this is, so the spoken phrase
+        // starts with it. Like the listener, it is replaced on every bind.
+        holder.itemView.setContentDescription(
+                joinSpokenParts("Home value", describePlace(result)));
         holder.value.setText(result.getValue());
         holder.location.setText(result.getLocation());
         return view;
@@ -164,6 +216,11 @@
                 holder.status.setText(null);
                 break;
         }
+
+        // Built from the labels set above, so the row always speaks the state it shows; this has to
+        // stay after both switches.
+        String state = describeListingState(holder.type.getText(), holder.status.getText());
+        holder.itemView.setContentDescription(joinSpokenParts(describePlace(result), state));
         return view;
     }
 
@@ -195,6 +252,10 @@
             holder.location.setText(String.format("%s / %s", location, type));
         }
 
+        // Spoken with commas instead of the slash: "Springfield, Greene County, City"
+        String spokenResult = joinSpokenParts(describePlace(result), type);
+        holder.itemView.setContentDescription(spokenResult);
+
         // Sale and lease buttons are hidden for street and address results
         boolean filterble = result.getType().equals("street") || result.getType().equals("address") ? false : true;
         holder.saleButton.setVisibility(filterble ? View.VISIBLE : View.GONE);
@@ -202,6 +263,11 @@
 
         holder.saleButton.setOnClickListener(v -> onSaleButtonClicked(result, v));
         holder.leaseButton.setOnClickListener(v -> onLeaseButtonClicked(result, v));
+
+        // The buttons look the same in every row, so each one names the result it filters by. The
+        // full phrase is used because two places can share a value and differ only in location.
+        holder.saleButton.setContentDescription("Sale listings for " + spokenResult);
+        holder.leaseButton.setContentDescription("Lease listings for " + spokenResult);
         return view;
     }
 
